Every job on the discover screen puts its handle into the model's shared disposable container, but nothing takes the handle out again when the job ends. Each keyword load and each submitted comment therefore leaves a finished entry behind, and for comments that entry keeps the submitted bean alive too. On a screen that stays open, this pile only grows. The container should hold only jobs that are still running, whether they end in success or in failure. Clearing it must still cancel running work, and the presenter must receive the same calls as today.

The model starts three jobs, and each one registers something in the inherited disposable field so that it can be cancelled. The flag job wraps its whole chain in disposable.add, while the keyword job and the comment job call add from onSubscribe. None of them has a matching step at the other end. onComplete is empty in all three observers, and neither the keyword job's onError nor the comment job's touches the container.

A CompositeDisposable does not notice that a member has finished. It keeps a strong reference until someone removes that member or the container is cleared or disposed. Every completed call therefore leaves one dead entry. Nothing breaks at once, but the container stops meaning "work in progress" and becomes a history of everything the screen has done.

The entries are not tiny either. What the comment job registers is the handle RxJava passes to onSubscribe, and that handle leads on to the anonymous observer. The observer captures the final commentBean, which its success case needs for the id. So the submitted bean stays reachable after the server has answered and the presenter has been told, for no purpose.

Take a concrete run: the flags are read once, the keyword is loaded once, and three comments are sent, all finished. Under the present lines the container holds five entries, one per call, and three of them keep a bean alive. Under the new lines each job removes itself as it ends, so the container holds zero. If a fourth comment is still in flight, the count is six today and one afterwards, and that one is exactly the job worth cancelling.

I want the joining and leaving in one place, because three hand-written copies are how the leaving half came to be missing. The file already uses DisposableObserver for the flag job, and that class is itself a Disposable with an onStart hook that runs during subscription. A small inner base class, JobObserver, can extend it, add itself to the container in onStart, and delete itself in onComplete and onError. All three jobs then subscribe with it, and the two onSubscribe methods disappear together with the repeated container creation.

I consider putting a delete call into each existing observer instead. The keyword and comment jobs would then need a field or a holder for the handle they receive in onSubscribe, since a plain Observer does not keep it, and a fourth job could easily forget the step again. Clearing the container when a job ends is no option at all, because the jobs share it and one finished keyword load would cancel a comment still on its way.

CompositeDisposable offers both remove and delete. The first also disposes the member, the second only drops the reference. A job that has just completed or failed has nothing left to stop, so delete says precisely what is meant. Disposing would be harmless here, but it would suggest a cancellation that is not taking place.

Timing matters for the flag job. Today it is added only after subscribeWith returns, which is safe from the main thread because the result is posted there later. From another thread the result could in principle arrive before the add, and with self-removal that order would leave a stale entry for good. Joining in onStart closes that gap: RxJava calls it while subscribing, before the io work is scheduled, so joining always precedes leaving.

The observer also remembers which container it joined. The present null checks suggest that the inherited field can be empty between uses, probably because the base class resets it when the screen goes away, though that still has to be checked. By deleting from the remembered container, a job never depends on what the field holds at the moment it ends, and no extra null check is needed in the terminal callbacks. The lazy creation moves into onStart with the same condition, so the first job still creates the container if there is none.

Failure handling needs some care, because the base class now owns onError. I make onError and onComplete final there, so that a subclass cannot skip the cleanup, and give subclasses an onFailed hook that is empty by default. The keyword job overrides it to call loadDataError, and the comment job to call stopLoading and then commentFail, in the same order as now. The flag job leaves it alone, which matches its empty onError: a failed read still leaves the presenter untouched.

For a failing keyword request the visible outcome is thus identical. Under the present lines loadDataError runs once and one entry stays in the container. Under the new lines the entry goes first, then loadDataError runs once. The removal comes before the presenter call on purpose, so that a presenter which reacts by starting another load finds the container already free of the failed job.

On success the order is the other way round: onNext runs while the job is still registered, and onComplete removes it right afterwards. If a presenter callback clears the container inside onNext, the job is disposed there and RxJava delivers no onComplete, but the clearing has already dropped the reference. Adding to a container that is already disposed still disposes the newcomer at once, as the onSubscribe versions do today. Cancelling in mid-flight keeps working, since disposing a DisposableObserver disposes its upstream.

DiscoverPresenter constructs the model and calls the three public methods, and their names, parameters and return types stay as they are. A null commentBean is still rejected by just in the caller, because that line is not touched. The Observer and Disposable imports lose their last use and go. The comments that describe registration, the empty onError and the place where stopLoading runs would become false, so they have to be reworded along with the code.

A test should pin the container's size, since that is the whole point. With the io and main schedulers replaced by controllable ones, I would check that the size is one while a job is pending and zero once it succeeds, and again zero once it fails, with the presenter's failure calls seen once and in order. A second case should keep one comment pending while a keyword load finishes, confirm that the comment is still registered, and then clear the container and confirm that commentSuccess never arrives. The blocking calls probably need a stub for that.

@@ -2,18 +2,17 @@
  * Backs a discover screen with three independent jobs that all report to DiscoverPresenter on the
  * main thread. The jobs read two pilot flags from shared preferences, pick a random search keyword
  * from a server list, and submit a comment. Each job does its blocking work inside map on an io
- * thread. Its subscription goes into the inherited disposable container, either through
- * subscribeWith or in onSubscribe. The jobs share only that container and the presenter, so they
- * can be called in any order.
+ * thread and is followed by a JobObserver, which puts the job into the inherited disposable
+ * container when it starts and takes it out when it ends. The container therefore holds only jobs
+ * that are still running. The jobs share only that container and the presenter, so they can be
+ * called in any order.
  */
 package viva.reader.home.model;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -40,11 +39,56 @@
         discoverPresenter = (DiscoverPresenter)basePresenter;
     }
 
+    /*
+     * Follows one job from start to end. The job joins the inherited disposable container before
+     * its work is scheduled and leaves it on completion or failure, so a finished job, and
+     * whatever its observer refers to, is not kept until the whole container is cleared.
+     * Subclasses handle the value in onNext and override onFailed if the presenter has to hear
+     * about a failure.
+     */
+    private abstract class JobObserver<T> extends DisposableObserver<T> {
+        // Remembered so that a job always leaves the container it joined, even if the inherited
+        // field is reset or replaced while the job runs.
+        private CompositeDisposable container;
+
+        @Override
+        protected void onStart() {
+            // RxJava calls this during subscribe, before any result can arrive, so joining the
+            // container always comes before leaving it.
+            if (disposable == null) { disposable = new CompositeDisposable(); }
+            container = disposable;
+            container.add(this);
+        }
+
+        // Final, so that no job can skip leaving the container. Failures are handled in onFailed.
+        @Override
+        public final void onError(Throwable e) {
+            leaveContainer();
+            onFailed();
+        }
+
+        @Override
+        public final void onComplete() {
+            leaveContainer();
+        }
+
+        // Runs after the failed job has left the container, so a new job may be started from
+        // here. Does nothing unless a job overrides it.
+        protected void onFailed() {
+
+        }
+
+        private void leaveContainer() {
+            // delete only drops the reference. remove would also dispose the job, but a job that
+            // has ended has nothing left to stop.
+            container.delete(this);
+        }
+    }
+
     public void getDiscoverPolitData(){
-        if (disposable == null) { disposable = new CompositeDisposable(); }
         // Shared preferences are read inside map, so the reads happen on the io thread instead of
         // the main thread.
-        disposable.add(Observable.just("")
+        Observable.just("")
                 .map(new Function<String, Boolean[]>() {
                     @Override
                     public Boolean[] apply(String s) throws Exception {
@@ -57,33 +101,22 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Boolean[]>() {
+                .subscribe(new JobObserver<Boolean[]>() {
                     @Override
                     public void onNext(Boolean[] booleen) {
                         // Index 0 is the language flag and index 1 the leader flag, matching the
-                        // array built above. The length check guards those indexes. onError is
-                        // empty, so a failed read leaves the presenter untouched.
+                        // array built above. The length check guards those indexes. onFailed is
+                        // not overridden, so a failed read leaves the presenter untouched.
                         if(booleen!=null&&booleen.length>=2){
                             discoverPresenter.setShowLanguagePoliData(booleen[0]);
                             discoverPresenter.setShowLeaderPoliData(booleen[1]);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                }));
+                });
 
     }
 
     public void loadSearchKeyData(){
-        if (disposable == null) { disposable = new CompositeDisposable(); }
         Observable.just("")
                 .map(new Function<String, Result<ArrayList<SearchKeyModel>>>() {
                     @Override
@@ -93,14 +126,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<ArrayList<SearchKeyModel>>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // The container was created just above if it was missing, and this
-                        // callback runs during subscribe, so the handle is always registered.
-                        disposable.add(d);
-                    }
-
+                .subscribe(new JobObserver<Result<ArrayList<SearchKeyModel>>>() {
                     @Override
                     public void onNext(@NonNull Result<ArrayList<SearchKeyModel>> result) {
                         // A null result or null data leads to loadDataError. An empty list leaves
@@ -128,21 +154,15 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
+                    protected void onFailed() {
                         discoverPresenter.loadDataError();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
 
 
     public void submitComment(final CommitCommentBean commentBean){
-        if (disposable == null) { disposable = new CompositeDisposable(); }
         // RxJava's just rejects null, so a null commentBean throws at once in the caller instead
         // of reaching onError.
         Observable.just(commentBean)
@@ -170,17 +190,10 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<String>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        // The outer class is named explicitly because the parameter disposable
-                        // shadows the inherited field.
-                        DiscoverModel.this.disposable.add(disposable);
-                    }
-
+                .subscribe(new JobObserver<Result<String>>() {
                     @Override
                     public void onNext(Result<String> stringResult) {
-                        // stopLoading runs first in both onNext and onError, so the loading state
+                        // stopLoading runs first in both onNext and onFailed, so the loading state
                         // ends on every outcome.
                         discoverPresenter.stopLoading();
                         // Code 0 calls commentSuccess with the id of the submitted bean, -1605
@@ -201,15 +214,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
+                    protected void onFailed() {
                         discoverPresenter.stopLoading();
                         discoverPresenter.commentFail();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
